A dynamic group starts loading its cached securities and update time as soon as it is created, but nothing tells the rest of the app how that load went. A cache miss is only logged, and the update time falls back to the current moment, so a miss looks the same as a fresh load. Code holding a group should be able to see whether the load is still running, found cached securities, found none, or broke off, and to wait for it to end. Existing securities, update times and error behaviour must stay the same.

The group starts its cache load inside init, with a launch on Dispatchers.IO, so the constructor returns while the load is still running. The load hands cached securities to updateSecurities and writes a time to updateTimeMutableFlow. Those are its only visible results. Whether the cache actually held anything for childQuery is known inside tryToGetDataFromCache for a moment, and then it is lost, because the function returns nothing and a miss leads only to a log line.

The update time looks as if it could answer the question, but it cannot. updateTimeFlow is 0 at first, and when there is no cached time the load writes System.currentTimeMillis() instead. Suppose the cache has neither securities nor a time for a query, and the load runs at 1700000000000. The flow then goes from 0 to 1700000000000. A group whose cache really holds 1700000000000 shows exactly the same sequence. A screen that wants to show a placeholder, or to decide that a network request is urgent, has nothing reliable to go on.

I considered changing the fallback, for instance leaving the time at 0 on a miss. That would make a miss recognisable, but it would change what every present collector of updateTimeFlow receives, and 0 already means that the load has not finished. A separate piece of state is safer: the existing flows keep their values and their meaning, and code that does not care about the outcome never has to look at it.

So I add a nested enum, CacheLoadState, with LOADING, HIT, MISS and FAILED, and publish it through cacheLoadStateFlow, built the same way as updateTimeFlow with a private mutable flow behind a read-only one. A Boolean would not be enough, since a load that is still running and one that found nothing call for different reactions. tryToGetDataFromCache returns HIT or MISS, which keeps the decision next to the lookup that determines it. Only the securities lookup decides the result. If securities are found but no time is stored, the state is HIT and the time still falls back to the current moment, as it does today.

An empty list needs a clear rule. If the cache returns a list with no securities, that is a real answer to the query, so I count it as HIT; only a null result is MISS. With the example above, where nothing is cached, the new state goes from LOADING to MISS while the time still becomes 1700000000000. With a cached empty list and a cached time of 1700000000000, the time is the same but the state ends as HIT. The two cases can now be told apart.

FAILED exists because of exceptions. If either cache lookup or updateSecurities throws, the coroutine ends early, and a state set only on success would stay at LOADING for good. In init I therefore start from FAILED, replace it with the returned value, and publish it in a finally block. I deliberately do not catch anything, so an exception travels out of the coroutine exactly as it does now. FAILED does not promise that nothing was delivered: if reading the update time throws, the securities may already have been handed over, and the comment on FAILED says so.

The order of publication matters too. The state is written after tryToGetDataFromCache returns, so by then updateTimeMutableFlow already has its value. Code that sees HIT or MISS and then reads updateTimeFlow.value gets the loaded time and not the initial 0. The same should hold for the securities, provided updateSecurities applies them before it returns. It probably does, but that still has to be checked.

Waiting for the end of the load is the other half of the need, so I add awaitCacheLoad. It suspends on cacheLoadStateFlow until the value is no longer LOADING and returns that value, using first from the flow library. If the load ended earlier, it returns at once, because a state flow keeps its latest value. It would wait forever only if a cache lookup or updateSecurities never returned, or if the launched coroutine never ran at all, for example if EmptyCoroutineScope had been cancelled. That is probably not something that scope allows.

Two compatibility points remain. WatchlistGroupDataTransformer constructs DynamicGroup and also checks for it with an is branch; the constructor does not change, so both keep working. The group may also be serialised by Gson somewhere, which would pick up any new field by reflection. I mark both new fields @Transient, so they stay out of any such output whether or not this happens.

Tests should pin down each ending. A null result gives MISS and leaves the securities untouched, a filled list and an empty list both give HIT, and a lookup that throws gives FAILED while the exception still reaches the scope's handler. One more test should hold the lookup back, check that the state is LOADING and that awaitCacheLoad is still suspended, then release it and check that updateTimeFlow.value is no longer 0 when awaitCacheLoad returns.

@@ -2,7 +2,8 @@
  * Represents a watchlist group whose securities follow a query rather than being edited by hand.
  * On construction it starts a background load on the IO dispatcher that reads the cached
  * securities and update time for childQuery, handing the securities to updateSecurities and the
- * time to updateTimeFlow. Add, remove and reorder calls change nothing and return -1.
+ * time to updateTimeFlow. How that load ended is published by cacheLoadStateFlow. Add, remove
+ * and reorder calls change nothing and return -1.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.dynamic_group
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AbstractWatchlistGroup
 import unnamed.EmptyCoroutineScope
@@ -44,13 +46,23 @@
     private val updateTimeMutableFlow = MutableStateFlow(0L)
     val updateTimeFlow = updateTimeMutableFlow.asStateFlow()
 
+    /**
+     * Leaves LOADING once, after the update time is set, so a reader that sees HIT or MISS
+     * can rely on updateTimeFlow. Transient, as it describes this instance and not the group.
+     */
+    @Transient
+    private val cacheLoadStateMutableFlow = MutableStateFlow(CacheLoadState.LOADING)
+
+    @Transient
+    val cacheLoadStateFlow = cacheLoadStateMutableFlow.asStateFlow()
+
     val stateHolder = ProxyBusinessMonitor()
 
     /**
      * 获取本地的缓存数据
      *
      */
-    private suspend fun tryToGetDataFromCache() {
+    private suspend fun tryToGetDataFromCache(): CacheLoadState {
         val cacheGroups =
             DynamicGroupCacheManager.getGroupSecurities(childQuery)
         // A cache miss only logs, and the securities are left as they were.
@@ -62,6 +74,8 @@
         val cacheTime = DynamicGroupCacheManager.getUpdateTime(childQuery)
         // With no cached time, the moment of the load is used instead.
         updateTimeMutableFlow.value = cacheTime ?: System.currentTimeMillis()
+        // An empty cached list is still an answer to the query, so it counts as a hit.
+        return if (cacheGroups == null) CacheLoadState.MISS else CacheLoadState.HIT
     }
 
     /**
@@ -70,9 +84,22 @@
      */
     init {
         EmptyCoroutineScope.launch(Dispatchers.IO) {
-            tryToGetDataFromCache()
+            // Stays FAILED if the load throws; the exception itself is not caught here.
+            var endState = CacheLoadState.FAILED
+            try {
+                endState = tryToGetDataFromCache()
+            } finally {
+                cacheLoadStateMutableFlow.value = endState
+            }
         }
     }
+
+    /**
+     * Suspends until the load started on construction has ended and returns how it ended.
+     * Returns at once if it has ended already; the result is never LOADING.
+     */
+    suspend fun awaitCacheLoad(): CacheLoadState =
+        cacheLoadStateFlow.first { it != CacheLoadState.LOADING }
 
     /**
      * A dynamic group's securities come from its query, so they are not added, removed or
@@ -84,6 +111,23 @@
 
     override suspend fun reorderSecurities(newOrder: List<Security>): Int = -1
 
+    /**
+     * The stages of the cache load that starts on construction.
+     */
+    enum class CacheLoadState {
+        /** The load has not ended yet. */
+        LOADING,
+
+        /** The cache held securities for the query, possibly an empty list. */
+        HIT,
+
+        /** The cache held no securities for the query. */
+        MISS,
+
+        /** The load threw before its end; securities may already have been handed over. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "DynamicGroup"
     }
